CORS profile sync mistakes this device's own uploads for changes from another device. If a user edits a profile again, or deletes it, after a snapshot was taken, the uploaded version coming back replaces the newer edit and leaves a needless conflict copy, or brings the deleted profile back. Even with no further edit, the user is told the profile changed on another device. A late acknowledgement can also move a profile back to an older revision. Newer local edits and deletions should survive, and conflicts and change notices should appear only for content that really differs.

The trouble sits in how `applyRemote` decides that a remote document is news. It drops a document whose revision is not above the stored one, then compares the hash of the local content with `baseHash` and with the hash of the incoming content. If the local hash differs from both, it takes the conflict branch. Nothing in that test asks whether the incoming content is something this device produced itself.

That matters because `baseHash` only moves when `acknowledged` or `applyRemote` runs. Between `snapshot` handing out a `Pending` and the acknowledgement arriving, the cloud may already hold our content under a new revision. The code that listens for remote documents is probably independent of the upload call, so the document can come back first. The mutex orders the individual calls, but it does not stop the user from saving or deleting in between.

Take a profile at revision 4 whose synced content has hash A. The user changes the port to 2102, which gives hash B, and `snapshot` hands B out. The user then saves port 2103, hash C. Now the document with revision 5 and hash B arrives. Under the present lines C differs from A and from B, the row exists and the link is not deleted, so the conflict branch runs. Afterwards the row is updated to B. The user's port 2103 survives only in a copy, although no other device was involved.

Deletion is worse, because no copy is made. With the same start, the user deletes the profile after `snapshot` has handed out B. The conflict condition is false since `linkBefore.deleted` is true, so execution falls through. There `local` is null, and the document is inserted as a row again. The final link takes its `deleted` value from the document, which is false, so the pending deletion is forgotten and the profile reappears without any message.

There is a quieter variant when the user does nothing further. The local hash and the incoming hash are both B, so no conflict is raised, but the last condition only checks that `local` is not null and that no conflict message is present. The user is then told that the profile changed on another device, when the document merely repeats what the row already holds.

What is missing is the other half of a three-way comparison. The present test asks whether the local side has moved, but not whether the remote side has. If the incoming hash equals `baseHash`, the remote content has not moved from the point where our edit began. If it equals a hash that `snapshot` handed out, it is content this device already had and has since moved on from. In both cases the local state is simply newer, and the right response is to accept the revision and baseline and leave the row alone.

So I want `snapshot` to remember the hashes it hands out, per id, whenever they differ from the link's `baseHash`. A list in order is better than a single value, because a failed or slow upload can be followed by another snapshot with different content. Repeated snapshots of the same content add nothing, so the list grows only with distinct successive contents. When a hash is confirmed, that entry and everything before it can go, since a later upload supersedes the earlier ones.

I considered storing these hashes in the ledger instead. That would cover an app restart, but it changes a saved format for a short window. Keeping them in memory means that an echo arriving after a restart, when the profile has been edited again, is still treated as a conflict. That is today's behaviour and it errs on the side of keeping both versions. Another idea is to write `baseHash` already in `snapshot`, but then a failed upload would look synced and the edit might never be sent.

In the new `applyRemote`, the early branch runs only if the link is known, there is local content to compare, the local hash differs from the incoming one, and the incoming content is already known here. For the port example it sets revision 5 and `baseHash` B and returns, so the row keeps 2103. C still differs from the baseline, so the next upload round can send it. For the deletion example `linkBefore.copy` keeps `deleted` as true, and the deletion remains pending against revision 5.

When the local and incoming hashes are equal I let execution continue through the existing path rather than return early. That path also handles leftovers such as a row whose link is already marked deleted, and I see no reason to alter it. Only the change notice gets the extra requirement that the hashes differ. A document that truly changes the row still produces the same text, and an earlier conflict message is still not overwritten.

Once a document has gone through that full path, the remembered hashes for the id have to be discarded. The row now follows the document, so our older uploads are no longer its ancestors. If one of them still reached the cloud later with a higher revision, keeping its hash would make us defend the unedited row as though it were a local edit. After clearing, such a document is applied normally, because the local hash equals `baseHash`.

`acknowledged` has the opposite ordering problem. Suppose our upload is accepted as revision 5, another device writes revision 6, and `applyRemote` handles 6 before the acknowledgement of 5 arrives. The present line copies revision 5 and our own hash into the link, while the row holds the content of revision 6. That row then looks locally edited, and a genuine revision 7 would raise a false conflict. Ignoring an acknowledgement below the stored revision fixes this. An equal revision must still be accepted, because it is the normal result when the echo came first.

The identifier of a conflict copy must not change, because replaying a document relies on finding the same copy. It is built from `cloudId`, the revision and the hash of the local content, and the new `localHash` is exactly that last value. Real conflicts therefore behave as before: if the local content is C, the baseline is A and the incoming content is an unknown D, the conflict branch still runs. `WorkspaceViewModel` goes on calling `save` and `delete` with the same arguments, and no public signature changes.

Tests should drive the orderings directly with a signed-in account: snapshot, save again, then apply the snapshot's own document with a higher revision, expecting the newer row, no extra profile and an empty notice. The same sequence with `delete` should leave the profile hidden and the next snapshot still carrying a deletion. A third test should apply revision 6 and then acknowledge 5, and check that the link stays at 6. A fourth should send unknown content over a local edit and still find the conflict copy, so that the new branch cannot swallow real conflicts.

@@ -5,6 +5,8 @@
  * unknown rows and refreshes the cache that hasPassword reads. save, markUsed and delete change
  * rows and ledger locally. snapshot, acknowledged and applyRemote exchange hashed metadata
  * documents with the cloud, creating a conflict copy when local edits and remote edits diverge.
+ * A remote document that only returns content this device already had is not a remote edit, so
+ * newer local edits and deletions survive it.
  * Encrypted passwords never enter those documents.
  */
 package com.lanmevan.app.data.repo
@@ -49,6 +51,27 @@
     }
     // The rows as last read, so hasPassword can answer without a query.
     @Volatile private var stored: Map<Long, CorsProfileEntity> = emptyMap()
+    // Per id, the hashes that snapshot handed out and that are not settled yet, oldest first.
+    // Guarded by the mutex and kept in memory only: after a restart, an upload that comes back is
+    // treated like any other remote document.
+    private val sent = mutableMapOf<Long, MutableList<String>>()
+
+    private fun remember(id: Long, hash: String) {
+        val hashes = sent.getOrPut(id) { mutableListOf() }
+        // Repeated snapshots of the same content are recorded once.
+        if (hashes.lastOrNull() != hash) hashes.add(hash)
+    }
+
+    // Once the cloud is known to hold this hash, every upload handed out before it is superseded
+    // as well.
+    private fun settle(id: Long, hash: String) {
+        val hashes = sent[id] ?: return
+        val index = hashes.lastIndexOf(hash)
+        if (index < 0) return
+        hashes.subList(0, index + 1).clear()
+        if (hashes.isEmpty()) sent.remove(id)
+    }
+
     fun isVisible(id: Long) = ledger.available && ledger.links[id]?.let { !it.deleted && it.owner == uid() } == true
     /** True when the visible profile keeps an encrypted password on this device. */
     fun hasPassword(id: Long) = isVisible(id) && stored[id]?.passwordEnc?.isNotBlank() == true
@@ -128,13 +151,29 @@
             if (!link.deleted && entity == null) null
             else {
                 val doc = if (link.deleted) mapOf("deleted" to true) else metadata(entity!!)
-                Pending(id, link, doc, hash(doc))
+                val docHash = hash(doc)
+                // Content that differs from the baseline may be uploaded and come back through
+                // applyRemote before it is acknowledged.
+                if (docHash != link.baseHash) remember(id, docHash)
+                Pending(id, link, doc, docHash)
             }
         }
     }
     // Stores the accepted revision and sent hash only if the account is still signed in and still
-    // owns the link.
-    suspend fun acknowledged(account: String, pending: Pending, revision: Long) { mutex.withLock { if (uid() == account) ledger.links[pending.id]?.takeIf { it.owner == account }?.let { ledger.links[pending.id] = it.copy(revision = revision, baseHash = pending.hash); ledger.persist() } } }
+    // owns the link, and no newer revision has been applied in the meantime.
+    suspend fun acknowledged(account: String, pending: Pending, revision: Long) {
+        mutex.withLock {
+            if (uid() != account) return
+            val link = ledger.links[pending.id]?.takeIf { it.owner == account } ?: return
+            // A late acknowledgement must not move the link behind the content that applyRemote
+            // has already written: stored revision 6 and acknowledged 5 returns here. An equal
+            // revision is the normal case when the upload came back first.
+            if (revision < link.revision) return
+            ledger.links[pending.id] = link.copy(revision = revision, baseHash = pending.hash)
+            ledger.persist()
+            settle(pending.id, pending.hash)
+        }
+    }
 
     suspend fun applyRemote(account: String, cloudId: String, doc: Map<String, Any?>) {
         mutex.withLock {
@@ -148,14 +187,30 @@
             // here.
             linkBefore?.let { if (rev <= it.revision) return }
             val d = content(doc)
+            val remoteHash = hash(d)
             val baseline = linkBefore?.let { link -> if (link.deleted) mapOf("deleted" to true) else local?.let { metadata(it) } }
+            // Null when the document is new to this device or its row has gone.
+            val localHash = baseline?.let { hash(it) }
+            // The incoming content is either the last synced version or an upload of this device
+            // that came back, so no other device has contributed anything to it.
+            val alreadyHad = linkBefore != null &&
+                (remoteHash == linkBefore.baseHash || sent[localId]?.contains(remoteHash) == true)
+            if (linkBefore != null && localHash != null && localHash != remoteHash && alreadyHad) {
+                // The local edit or deletion is newer. Only the revision and the baseline move
+                // on, so it stays pending and the next snapshot still differs from the baseline.
+                ledger.links[localId] = linkBefore.copy(revision = rev, baseHash = remoteHash)
+                ledger.persist()
+                settle(localId, remoteHash)
+                return
+            }
             // Local edits since the last sync that differ from the incoming version: keep them as a separate copy
-            if (linkBefore != null && baseline != null && hash(baseline) != linkBefore.baseHash && hash(baseline) != hash(d) && local != null && !linkBefore.deleted) {
+            if (linkBefore != null && localHash != null && localHash != linkBefore.baseHash && localHash != remoteHash && local != null && !linkBefore.deleted) {
                 // A local edit exists when the current metadata hash differs from the stored
                 // baseline and also from the incoming content. The copy's cloudId is a name-based
                 // UUID of cloudId, revision and baseline hash, so replaying the same document
                 // finds the same copy instead of inserting another.
-                val copyCloudId = UUID.nameUUIDFromBytes("$cloudId:$rev:${hash(baseline)}".toByteArray()).toString(); val copyId = ledger.links.entries.firstOrNull { it.value.cloudId == copyCloudId && it.value.owner == account }?.key ?: nextId(all)
+                val copyCloudId = UUID.nameUUIDFromBytes("$cloudId:$rev:$localHash".toByteArray()).toString()
+                val copyId = ledger.links.entries.firstOrNull { it.value.cloudId == copyCloudId && it.value.owner == account }?.key ?: nextId(all)
                 if (dao.get(copyId) == null) {
                     ledger.links[copyId] = CorsLedger.Link(copyCloudId, account, modifiedAt = clock()); ledger.persist()
                     // The name is cut to 240 characters so the 16-character suffix stays within
@@ -177,9 +232,16 @@
             }
             // The baseline becomes the hash of the applied content, so the next snapshot sees no
             // local edit.
-            ledger.links[localId] = CorsLedger.Link(cloudId, account, rev, hash(d), deleted, (doc["updatedAt"] as? Number)?.toLong() ?: clock()); ledger.persist()
-            // A conflict message set by this or an earlier call is not overwritten.
-            if (local != null && !notice.value.startsWith("CORS conflict")) notice.value = "CORS profile changed on another device. An active connection keeps its original settings; reconnect to apply changes."
+            ledger.links[localId] = CorsLedger.Link(cloudId, account, rev, remoteHash, deleted, (doc["updatedAt"] as? Number)?.toLong() ?: clock())
+            ledger.persist()
+            // The profile now follows the document, so earlier uploads are no longer versions that
+            // its content is based on.
+            sent.remove(localId)
+            // A document that repeats the local content is no change. A conflict message set by
+            // this or an earlier call is not overwritten.
+            if (local != null && localHash != remoteHash && !notice.value.startsWith("CORS conflict")) {
+                notice.value = "CORS profile changed on another device. An active connection keeps its original settings; reconnect to apply changes."
+            }
         }
     }
 
